A support conversation only shows the replies that existed when it was loaded. If support answers while the user has the ticket open, nothing arrives until something asks for the replies again, and the user's own reply does not appear after it is submitted either. A screen should be able to keep one open ticket up to date: refreshed regularly while someone is looking at it, reloaded as soon as a reply to it has been submitted, and stopped on request or when a different ticket's replies are loaded. Screens that only load replies once must behave as they do today.

Today getAllSubTicket launches one coroutine on Dispatchers.IO, calls the repository once with the given ticketId and posts the Resource to responseGetAllSubTicket. After that the field never changes until someone calls the method again. insertTicket is just as isolated: it posts the submit result to responseInsertTicket and finishes, without touching the replies. For a list that is opened and left, this is enough. For a conversation it is not, because the other side can write at any moment.

Take a ticket with id "12" that is loaded when the screen opens, and suppose support answers five seconds later. Under the present code responseGetAllSubTicket still holds the first result an hour later. With a 15-second pause between loads, the next load starts about 15 seconds after the first one finishes and brings the answer in. If the user submits a reply with replyTo "12", the present code only publishes the submit result; I want the replies for "12" loaded again as soon as that submit call returns.

The screen could run its own timer and keep calling getAllSubTicket, but then it would have to handle cancellation and overlapping loads itself, although viewModelScope already lives here. So I add followSubTicket(ticketId), which loads at once and then repeats, and stopFollowSubTicket(), which ends it. Results go into the existing responseGetAllSubTicket, so a screen that already observes that field needs no second observer. A separate LiveData would only force it to merge two sources of the same replies.

The main risk of a repeating load is a late result from a ticket the user has already left. For that reason the loop runs on viewModelScope's default main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. When the job is cancelled from the main thread during a call, withContext throws on return instead of handing back the result, so the assignment to responseGetAllSubTicket.value never happens. If the whole loop ran on IO and used postValue, a result could still slip through between the cancellation and the post.

Polling must not go on while nobody is looking. LiveData already knows whether it has an active observer, so every repeated load first checks hasActiveObservers(), and a screen in the background causes no requests even if it forgets to stop. The first load skips this check on purpose: a screen may well call followSubTicket before its observer becomes active, and it would otherwise wait 15 seconds for its first replies. The loop itself keeps ticking in the background, which costs one cheap check per interval, and it ends with viewModelScope when the ViewModel is cleared.

Calling followSubTicket again, for the same or another ticket, cancels the running job before starting a new one, so there is never more than one loop. This also gives insertTicket its refresh: after posting the submit result it switches to Dispatchers.Main and, if replyTo equals followedTicketId, calls followSubTicket(replyTo). Restarting is better than adding one extra load beside the loop, because a load that began before the reply was stored is cancelled and cannot overwrite the newer result. The switch to the main thread keeps followedTicketId and the job confined to one thread.

The comparison with replyTo assumes that it carries the id of the ticket being answered, which the name suggests but which still has to be checked against what the chat screen passes. If it is something else, the comparison fails and the user's reply simply arrives with the next regular load. I do not inspect the submit result either, so a failed submit also causes a reload; that costs one request and does no harm. When nothing is followed, followedTicketId is null, no replyTo matches it, and insertTicket publishes exactly what it publishes now.

getAllSubTicket needs one adjustment. If ticket "12" is followed and a caller loads "40" once, the loop would soon replace the replies of "40" with those of "12". So a one-off load of a different ticket stops the following first, while a one-off load of the same ticket leaves it running. For a caller that never follows anything, the stop cancels nothing and the request and the posted result are the same as before. One overlap remains: a one-off load still in flight when following starts can land late, but the next regular load corrects it.

A follower receives every Resource the repository returns, including errors, so a screen that shows a message for each failure would probably repeat it every interval while the network is down. That decision belongs to the screen. The chat screen obtains this ViewModel but has to call followSubTicket itself to benefit. The list screen uses getAllTicketRoot and getUserId and the default-question screen uses getQuestionDefault, and none of these is affected.

A test with a controlled dispatcher and a fake repository should pin down that the first load happens without an observer, that a second one follows after 15 seconds only with an active observer, and that nothing is published after stopFollowSubTicket, even when a call is in flight. It should also check that submitting with replyTo "12" reloads a followed "12" immediately, that replyTo "0" does not, and that getAllSubTicket("40") ends the following of "12". The header and field comments describe single calls that post from the IO thread, so they have to mention the exception.

@@ -5,6 +5,9 @@
  * caller invokes a method and observes the matching field. Calls that need the current user read
  * its id from SharedPreferences, falling back to "0". Jobs launched this way are cancelled when
  * the ViewModel is cleared.
+ *
+ * followSubTicket is the exception: it repeats its repository call to keep one open conversation
+ * up to date, until stopFollowSubTicket is called or another ticket takes its place.
  */
 package com.calrabex.sarketab.viewModel
 
@@ -23,7 +26,11 @@
 import com.calrabex.sarketab.network.errorhandeling.Resource
 import com.calrabex.sarketab.tool.SarKetabData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketUserViewModel(
     private val app: Application,
@@ -38,7 +45,8 @@
     /**
      * Each field holds only the latest posted result. postValue hands the value from the IO thread
      * to the main thread, and values posted before that handoff runs are merged, so observers may
-     * see only the last one.
+     * see only the last one. While a ticket is followed, responseGetAllSubTicket is also set
+     * directly on the main thread.
      */
     val responseQuestionDefault = MutableLiveData<Resource<QuestionDefaultList>>()
     val responseGetAllTickets = MutableLiveData<Resource<TicketUserList>>()
@@ -46,6 +54,15 @@
     val responseReadTicket = MutableLiveData<Resource<Result>>()
     val responseGetDepartmentTicket = MutableLiveData<Resource<DepartmentList>>()
     val responseInsertTicket = MutableLiveData<Resource<ResponseSms>>()
+
+    private companion object {
+        // Pause between two loads of a followed ticket.
+        const val SUB_TICKET_REFRESH_MILLIS = 15_000L
+    }
+
+    // Both are used from the main thread only.
+    private var followedTicketId: String? = null
+    private var followSubTicketJob: Job? = null
 
     fun getQuestionDefault(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,7 +75,42 @@
             responseGetAllTickets.postValue(apiRepository.getAllTicketRootUser("yes", sharedPreferences.getString("com.calrabex.sarketab.user_id","0")!!))
         }
     }
+    /**
+     * Loads the replies of ticketId at once and then again after every pause, as long as
+     * responseGetAllSubTicket has an active observer. Only one ticket is followed at a time, so
+     * a new call replaces the previous one. Call it from the main thread.
+     */
+    fun followSubTicket(ticketId: String){
+        stopFollowSubTicket()
+        followedTicketId = ticketId
+        followSubTicketJob = viewModelScope.launch {
+            loadFollowedSubTicket(ticketId)
+            while (isActive) {
+                delay(SUB_TICKET_REFRESH_MILLIS)
+                if (responseGetAllSubTicket.hasActiveObservers()) {
+                    loadFollowedSubTicket(ticketId)
+                }
+            }
+        }
+    }
+    /**
+     * Ends followSubTicket. The result of a load that is still running is dropped.
+     */
+    fun stopFollowSubTicket(){
+        followSubTicketJob?.cancel()
+        followSubTicketJob = null
+        followedTicketId = null
+    }
+    private suspend fun loadFollowedSubTicket(ticketId: String){
+        // withContext throws when the job was cancelled meanwhile, so no late result is set.
+        val response = withContext(Dispatchers.IO) {
+            apiRepository.getAllSubTicket("yes",ticketId)
+        }
+        responseGetAllSubTicket.value = response
+    }
     fun getAllSubTicket(ticketId: String){
+        // Otherwise the followed ticket would soon overwrite the replies loaded here.
+        if (ticketId != followedTicketId) stopFollowSubTicket()
         viewModelScope.launch(Dispatchers.IO) {
             responseGetAllSubTicket.postValue(apiRepository.getAllSubTicket("yes",ticketId))
         }
@@ -74,7 +126,8 @@
         }
     }
     /**
-     * The id from getUserId is passed after creator as the last argument.
+     * The id from getUserId is passed after creator as the last argument. When replyTo is the
+     * followed ticket, its replies are loaded again as soon as the submit call returns.
      */
     fun insertTicket(replyTo:String,title:String,desc:String,part:String,creator:String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,6 +135,9 @@
                 "fg",
                 replyTo,title,desc,part,creator,getUserId())
             )
+            withContext(Dispatchers.Main) {
+                if (replyTo == followedTicketId) followSubTicket(replyTo)
+            }
         }
     }
 
